The slider's auto-scroll does not follow the slides it actually has. It always cycles through pages 0 to 4. With three slides it sits on the last one for extra ticks, and with eight slides it never reaches the last three. It keeps ticking with one slide or none. After a swipe it spends a tick re-showing the page the user chose. It can pull a page away from a finger mid-drag. It keeps running while the screen is hidden. New data can also leave the highlighted dot past the new count.

The wanted behaviour:
- Auto-scroll cycles through exactly the slides given.
- It moves on from whatever page is showing.
- It holds still during a drag, while hidden or detached, and with fewer than two slides.
- New data starts on the first slide.

Today the slider schedules a repeating task on itself with postDelayed and a fixed 3000 ms delay. Each run calls slider.setCurrentItem(currentPage, true) and reposts itself. Only then does it increment currentPage, wrapping it with a hard-coded % 5. The page-change listener writes the same currentPage whenever a page is selected. The listener's onPageScrollStateChanged is empty. Nothing stops the task except the removeCallbacks at the top of startAutoScroll, and that only runs when setData is called again. The class overrides neither onAttachedToWindow, onDetachedFromWindow nor onWindowVisibilityChanged.

The modulus is the core flaw. The number of slides is known in setData as items.size(), but it is never kept, so the timer cannot wrap at the right place.

Take three slides. The first tick at 3 s asks for page 0, which is already showing, so nothing visibly happens. At 6 s it shows page 1 and at 9 s page 2. At 12 s and 15 s it asks for pages 3 and 4. ViewPager clamps an index past the end to its last page, so page 2 simply stays for two more ticks. At 18 s it jumps back to 0. With eight slides the timer never goes beyond page 4, so pages 5, 6 and 7 are only reachable by hand.

The show-then-increment order causes a second oddity, which the existing comment even documents. When the user swipes to page 3, onPageSelected sets currentPage to 3. The next tick then re-selects page 3, and only the tick after that moves on. The first tick after setData is a no-op for the same reason.

I want the timer to always move one page forward from the page on screen, wrapping at the real count. So I keep the count from setData in a new pageCount field. Each tick computes (currentPage + 1) % pageCount, stores it in currentPage and then calls setCurrentItem. Storing it first keeps currentPage correct even if the pager happens not to fire onPageSelected. If it does fire, it writes the same value.

Under the new lines three slides go 1 at 3 s, 2 at 6 s, 0 at 9 s. Eight slides go through 1 to 7 and back to 0. A swipe to page 3 is followed by page 4 on the next tick. currentPage's meaning changes from "the page the timer shows next" to "the page showing now", so its doc comment and the onPageSelected comment need rewriting.

With fewer than two slides there is nothing to move to, so startAutoScroll returns without posting. This also matters for re-use. A second setData with a single item is called after one with three, and it must not leave the earlier repeating task alive. So startAutoScroll always cancels first, through a small stopAutoScroll helper, and only then decides whether to post. The setData comment about each call replacing the previous task is extended to say that no task remains below two items.

The Runnable is now created once and reused. That way removeCallbacks always targets the same instance, and there is no need to build a new object on every restart.

While the user drags, a tick can call setCurrentItem and yank the page out from under the finger. The empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. On SCROLL_STATE_IDLE, if that flag is set, I clear it and call startAutoScroll. That schedules a fresh full interval rather than firing moments after the page settles.

The timer's own smooth scrolls pass through SCROLL_STATE_SETTLING and IDLE without ever reaching DRAGGING. Because the IDLE branch checks the flag, those scrolls do not restart the timer on every tick. startAutoScroll also refuses to post while userDragging is true. So a setData that arrives mid-drag does not sneak a tick in.

The present comment in startAutoScroll admits that after detach one due tick still runs and the next one waits in the view's queue. The timer also runs while the activity's window is hidden. I add overrides for onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. They keep two flags, attachedToWindow and windowVisible, and either start or stop the timer. onDetachedFromWindow also clears userDragging, so a drag that never reached IDLE cannot keep the slider frozen after it is re-attached.

windowVisible starts as true. The framework delivers the real window visibility right after onAttachedToWindow, and either outcome then ends in a consistent state: visible restarts the timer harmlessly, and hidden stops it. attachedToWindow starts as false. The caller constructs the slider and calls setData before adding it to a layout, so in that case the first post now comes from onAttachedToWindow instead of being queued by a detached view. The first visible move still comes one interval after the view is live.

I considered keeping a long-lived posted task that just skips its work while paused. I rejected it because it keeps waking the view for nothing. Cancelling and re-posting is simpler to reason about, and it matches the removeCallbacks pattern the code already uses.

Making the interval configurable through the config was also tempting. I leave it out: it is a separate concern, and parseConfig's all-or-nothing error handling would need rethinking. The 3000 literal moves into a single AUTO_SCROLL_INTERVAL_MS constant, because both postDelayed calls need it.

setData also has a dot problem. Suppose the pager shows page 2 and setData is called with one item. The indicator count drops to 1 while its selected position stays at 2, so no dot is highlighted. The pager may clamp on its own schedule. To fix this, setData now resets currentPage to 0 and marks dot 0 before notifying the indicator adapter. After updating the slider adapter it also calls slider.setCurrentItem(0, false). That is the only caller-visible change on that path: new data always opens on its first slide. A null list still leaves everything untouched, as before. Click forwarding, config parsing and aspect-ratio sizing are unchanged, and the header comment is updated to describe the new timer rules.

A test should pin several cases. With three slides, successive ticks select pages 1, 2 and 0. With one slide, no callback is pending after setData. A second setData with fewer slides selects page 0 and dot 0. A DRAGGING state holds the timer until IDLE, and the next tick then comes a full interval later from the swiped-to page. After detach, no tick moves the pager.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of blog items as swipeable image pages above a horizontal row of indicator dots,
- * and moves to another page every three seconds. setData passes the items to the pager adapter and
- * the dot count to the indicator adapter, and reads the aspect ratio from the config. It then
- * sizes the pager once layout has given it a width. The page-change listener keeps the selected
- * dot and currentPage in step with the visible page, whether the user swiped or the timer moved
- * it. Slide taps travel from the pager adapter through this view to the listener set with
- * setOnItemClickedListener.
+ * and moves to the next page every three seconds, wrapping from the last page back to the first.
+ * setData passes the items to the pager adapter and the dot count to the indicator adapter, starts
+ * again from the first page, and reads the aspect ratio from the config. It then sizes the pager
+ * once layout has given it a width. The page-change listener keeps the selected dot and
+ * currentPage in step with the visible page, whether the user swiped or the timer moved it. The
+ * timer holds still while the user drags a page, while the window is hidden or the view is
+ * detached, and whenever there are fewer than two items. Slide taps travel from the pager adapter
+ * through this view to the listener set with setOnItemClickedListener.
  */
 package com.qualaro.customviewpager;
 
@@ -43,10 +45,31 @@
     private SliderPagerAdapter sliderAdapter;
     private IndicatorAdapter indicatorAdapter;
     /**
-     * Index of the page the timer shows next; both the page-change listener and the timer task
-     * write it.
+     * Delay between two automatic page moves, and after a drag before the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Index of the page that is showing now; the page-change listener keeps it in step with the
+     * pager, and the timer moves on from it.
      */
     private int currentPage = 0;
+    /**
+     * Number of slides given to the last setData call; the timer wraps at this count and stays
+     * off below two.
+     */
+    private int pageCount = 0;
+    /**
+     * True while the user's finger drags the pager; the timer is held until the pager settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer runs only then.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * False while the window holding this view is hidden; the timer runs only while it is true.
+     */
+    private boolean windowVisible = true;
     /**
      * Height-to-width ratio read from the config; it stays 0.0 until a config with that key is
      * parsed.
@@ -94,8 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The timer continues from the page the user swiped to: a swipe to page 3 sets
-                // currentPage to 3, and the next tick re-selects page 3 and leaves currentPage at
-                // 4.
+                // currentPage to 3, and the next tick shows page 4.
                 currentPage = position;
                 indicatorAdapter.setSelectedPosition(position);
                 // Every dot is redrawn so that the old selection loses its highlight.
@@ -109,7 +131,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer so a tick does not pull the page away from the finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the dragged page settles, the user gets a full interval before the
+                    // next tick. Settling after a tick's own scroll does not restart the timer.
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -127,20 +158,27 @@
     public void setData(List<BlogItem> items, JSONObject config) {
         // A null list leaves the slider, the dots and the timer untouched.
         if(items != null) {
-            indicatorAdapter.setItemCount(items.size());
+            pageCount = items.size();
+            indicatorAdapter.setItemCount(pageCount);
+            // New data always starts from the first slide, so the selected dot stays within the
+            // new count.
+            currentPage = 0;
+            indicatorAdapter.setSelectedPosition(0);
             indicatorAdapter.notifyDataSetChanged();
 
             // config must be non-null, because parseConfig catches only JSONException.
             parseConfig(config);
             sliderAdapter.setItems(items);
             sliderAdapter.notifyDataSetChanged();
+            slider.setCurrentItem(0, false);
             sliderAdapter.setListener(new SliderPagerAdapter.PageListener() {
             });
 
             // Sizing waits for the next layout pass, because the pager's width is unknown until
             // then.
             adjustAspectRatio(slider);
-            // Each call replaces the repeating task of the call before.
+            // Each call replaces the repeating task of the call before; with fewer than two items
+            // no task is left running.
             startAutoScroll();
 
         }
@@ -160,26 +198,38 @@
         }
     }
 
-    // Moves the slider every 3 seconds, cycling through the first five pages
+    // Moves the slider to the next page every interval, wrapping from the last page to the first
     private void startAutoScroll() {
 
-        // The task is posted on this view: once the view is detached, the tick already due runs
-        // and the next waits in the view's queue until the view is attached again.
-        removeCallbacks(autoScroll);
-        autoScroll = new Runnable() {
-            public void run() {
-                // Each tick shows currentPage first and advances it afterwards, so ticks show
-                // pages 0, 1, 2, 3, 4, 0 and so on; if onPageSelected fires during setCurrentItem,
-                // it resets currentPage to the shown page before the increment.
-                slider.setCurrentItem(currentPage, true);
-                postDelayed(this, 3000);
-                currentPage++;
-                currentPage = currentPage % 5;
-            }
-        };
-
-        postDelayed(autoScroll, 3000);
-
+        // Any earlier task is cancelled first, so at most one tick is ever pending.
+        stopAutoScroll();
+        // With a single slide or none there is nowhere to move. A detached view, a hidden window
+        // or a drag in progress gets its timer back from the attach, visibility or drag callbacks.
+        if (pageCount < 2 || !attachedToWindow || !windowVisible || userDragging) {
+            return;
+        }
+        if (autoScroll == null) {
+            autoScroll = new Runnable() {
+                public void run() {
+                    // Each tick shows the page after the one on screen, so ticks from page 0 show
+                    // pages 1, 2, ..., pageCount - 1, 0 and so on; onPageSelected fires during
+                    // setCurrentItem and records the same page in currentPage.
+                    int nextPage = (currentPage + 1) % pageCount;
+                    currentPage = nextPage;
+                    slider.setCurrentItem(nextPage, true);
+                    postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                }
+            };
+        }
+
+        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+
+    }
+
+    private void stopAutoScroll() {
+        if (autoScroll != null) {
+            removeCallbacks(autoScroll);
+        }
     }
 
     /**
@@ -218,4 +268,31 @@
         itemClickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A drag cut short by the detach must not keep the timer held once the view returns.
+        userDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
 }
